The mapping from the account table's columns to the bean's fields is written out three times: in the finder enumeration, in the single-row load, and in the balance finder. The step that copies a finder row into a cached bean that needs a refresh is also written out twice. These copies must stay identical, so adding or renaming a persistent field means editing each one, and a missed copy reads a column wrongly in only one path. The mapping and the refresh step should each live in one place. Every finder and load must give exactly the same results as today.

Three paths in this store turn a row of `ejbAccounts` into an `AccountBean`. The finder enumeration splits the work between `getKey`, which reads column 1 and maps SQL NULL to null, and `getValue`, which copies that key into the shared bean and reads `bal` and `type`. `refresh` reads all three columns into the caller's bean after the key lookup. `findAccount` reads the first matching row into a fresh bean. All three use the same sequence: `getString(1)` followed by a `wasNull` check, then `getDouble(2)` with no null handling, then `getString(3)` followed by a `wasNull` check.

The duplication is the weakness. The comments already warn that the column order is fixed, that `wasNull` must follow `getString(3)` directly, and that a NULL balance silently becomes 0.0. Each warning applies to every copy but is written beside only one of them. The same pattern holds for the cache step. `finderEnumToEnum` and `findAccount` each test `isCached() && getNeedsRefresh()`, copy the row value with `assignBean`, call `ejbLoad`, and clear the flag. Neither copy is wrong today, but keeping them in line depends on whoever edits the file next.

My plan is to add two small static helpers next to `assignBean`. The first, `readPk`, reads column 1 and applies the NULL check. The second, `readFields`, takes the result set, a key that has already been read, and a bean. It sets `accountId` from the key and then reads columns 2 and 3 with the existing comments. The warnings about 0.0 and `wasNull` then sit on the only code they describe. `getKey`, `getValue`, `refresh` and `findAccount` all call these helpers.

I keep the key separate from the other fields on purpose. A single helper that read all three columns would be simpler to call. However, `FindEnumerator.getValue` runs after `getKey` has already consumed column 1, and `finderEnumToEnum` depends on that order. Reading column 1 a second time from a forward-only result set is not portable across JDBC drivers. The usual guidance is to read each column once, from left to right. Passing the key into `readFields` keeps that property in every caller. It also means `getValue` does exactly the reads it does now: column 2, then column 3.

Because `FindEnumerator` is a static nested class, it can call private static methods of the enclosing class. I can therefore keep the helpers private and leave the enumerator's fields and constructor alone. That matters because a test constructs `new AccountPSWebLogic_CMP_RDBMS.FindEnumerator(store, stmt, rs, con)` directly and drives it through `finderEnumToEnum`. Its signature and the type of `__WL_pk` stay the same.

The second part of the change is `refreshFromRow`, an instance method that takes a `BaseEJBContext` and a `KeyValuePair`. It does the conditional copy, the `ejbLoad`, and the clearing of the flag. I considered moving the whole per-row lookup into one helper that returns the EJB object, including `getEJBContext`, `getEJBObject` and `releaseEJBContext`. I decided against it. `finderEnumToEnum` hands the result to `EJBObjectCollection.addElement`, while `findAccount` stores it in an `Object` and casts it to `Account`. I would have to guess the declared return type of `getEJBObject` and the parameter type of `addElement` to make one helper fit both. Acquiring and releasing the context already follows a clear try/finally pattern in each caller, so it stays where it is. The helper takes over only the part that actually touches the row.

One detail of the cache step must be kept. `kv.getValue()` is evaluated only when the cached bean is flagged for refresh. For the enumeration, that means columns 2 and 3 are never read for rows whose beans are current, and `getKey` still runs first because `finderEnumToEnum` calls it before anything else. The helper keeps the `getValue` call inside the condition, so neither the laziness nor the order changes. The long comment in `finderEnumToEnum` that explains the flag moves onto the helper, and a shorter pointer remains at the call site so the comment stays accurate.

Exceptions behave as before. `readPk` and `readFields` throw `SQLException`, which is what the inline reads threw. In `refresh` that propagates out of the method as before, with `releaseResources` still in the finally. In `findAccount` the reads sit inside the `try` that catches `SQLException` and turns it into the "Problem preparing or executing statement" `FinderException`, so that message is unchanged. `refreshFromRow` throws `Exception`. Both of its callers already sit in code that either declares `Exception` or catches it and wraps it, and the per-row `finally` blocks that release the context still surround the call.

Here is an example. Take a row with `id` 'A1', `bal` NULL and `type` NULL. Today `refresh` sets `accountId` to "A1", `balance` to 0.0 because `getDouble` returns zero, and `accountType` to null after the `wasNull` check. With the helpers, `readPk` returns "A1" and `readFields` assigns the same three values in the same order. For a row with `id` 'B7', `bal` 1500.0 and `type` 'Savings' that reaches `findBigAccounts(1000.0)`, the enumeration currently sets `__WL_pk` to "B7" in `getKey`. If the cached bean needs a refresh, `getValue` then fills the shared bean with "B7", 1500.0 and "Savings". After the change, `getKey` returns the same key through `readPk`, and `getValue` hands the same three values to `assignBean` through `readFields`.

`findAccount` gets both helpers. The row read becomes `readPk` followed by `readFields` into `localBean`, and the result is wrapped in `KeyValuePairImpl` exactly as before. The cache block around `c` becomes a single call to `refreshFromRow(c, kvpair)`. `findAccount` still uses only the first matching row and still throws `ObjectNotFoundException` when there is none. This change is about a single mapping, not about finder semantics, so the comment about ignoring further rows stays as it is.

Comments also have to be updated. The `assignBean` javadoc says a new CMP field must be added "here too", which remains true, since `readFields` and `assignBean` are now the only two places that list the fields. I will say so in the `readFields` javadoc. The `__WL_FIELD_NAMES` comment about the id, bal, type order still holds. `refresh` loses its three per-field "fill in" comments and gets one line saying that all persistent fields are filled from the row.

A test should pin down the equivalence rather than the structure. Using the existing `FindEnumerator` setup, it should insert a row with NULL `bal` and NULL `type`, mark the cached context as needing a refresh, run `finderEnumToEnum`, and check that the bean holds 0.0 and null. A second case should call `store.refresh` on the same key and check the same values, so that both paths are confirmed to go through the same mapping. A third case should run `findAccount` with a balance that matches exactly one row and confirm that the returned object has the expected key. That check covers the switch to `readPk`/`readFields` and to `refreshFromRow` in the single-object path.

None of the SQL text, parameter indices, exception messages or public signatures change. `update`, `remove` and `exists` do not read beans from rows and are not affected, and `create` reaches the mapping only through `refresh` in its duplicate-key check. `findByPrimaryKey` reaches the mapping only through `load` and `refresh`, so it gains the shared helper with no change in what it returns.

@@ -85,10 +85,7 @@
 		 * @return The key of the current element
 		 */
 		public Object getKey() throws Exception {
-			__WL_pk = __WL_rs.getString(1);
-			if (__WL_rs.wasNull()) {
-				__WL_pk = null;
-			}
+			__WL_pk = readPk(__WL_rs);
 			return __WL_pk;
 		}
 
@@ -100,15 +97,7 @@
 		public Object getValue() throws Exception {
 			// The key comes from the last getKey call, so getKey must run first for each row;
 			// finderEnumToEnum keeps that order.
-			__WL_bean.accountId = __WL_pk;
-			// A NULL balance column reads as 0.0, because getDouble returns zero for SQL NULL.
-			__WL_bean.balance = __WL_rs.getDouble(2);
-			__WL_bean.accountType = __WL_rs.getString(3);
-			// wasNull refers to the last column read, so this check must stay directly after
-			// getString(3).
-			if (__WL_rs.wasNull()) {
-				__WL_bean.accountType = null;
-			}
+			readFields(__WL_rs, __WL_pk, __WL_bean);
 			return __WL_bean;
 		}
 
@@ -207,15 +196,8 @@
 				__WL_ctx = null;
 				try {
 					__WL_ctx = getEJBContext(pk, thr);
-					// Row data is copied only into a cached bean flagged for refresh; otherwise
-					// the row value is never read. ejbLoad then runs on the filled bean, and the
-					// flag is cleared so the next lookup does not reload it.
-					if (__WL_ctx.isCached() && __WL_ctx.getNeedsRefresh()) {
-						assignBean((AccountBean) kv.getValue(),
-							(AccountBean) __WL_ctx.getBean());
-						((EntityBean) __WL_ctx.getBean()).ejbLoad();
-						__WL_ctx.setNeedsRefresh(false);
-					}
+					// The row value is read only if the cached bean needs a refresh.
+					refreshFromRow(__WL_ctx, kv);
 					__WL_retVals.addElement(__WL_ctx.getEJBObject());
 				} finally {
 					// Each context is released per row, even if assignBean or ejbLoad fails.
@@ -244,6 +226,51 @@
 		to.accountId = from.accountId;
 		to.accountType = from.accountType;
 
+	}
+
+	/**
+	 * Reads the primary key from column 1 of the current row of a select whose columns are
+	 * id, bal, type. SQL NULL becomes null.
+	 */
+	private static String readPk(ResultSet rs) throws SQLException {
+		String pk = rs.getString(1);
+		if (rs.wasNull()) {
+			pk = null;
+		}
+		return pk;
+	}
+
+	/**
+	 * Fills every persistent field of bean from the current row: accountId from the key already
+	 * read by readPk, then bal and type. Each column is read once, left to right, so readPk must
+	 * run first. This is the only place that maps columns to fields; a new CMP field is added
+	 * here and in assignBean.
+	 */
+	private static void readFields(ResultSet rs, String pk, AccountBean bean)
+		throws SQLException {
+		bean.accountId = pk;
+		// A NULL balance column reads as 0.0, because getDouble returns zero for SQL NULL.
+		bean.balance = rs.getDouble(2);
+		bean.accountType = rs.getString(3);
+		// wasNull refers to the last column read, so this check must stay directly after
+		// getString(3).
+		if (rs.wasNull()) {
+			bean.accountType = null;
+		}
+	}
+
+	/**
+	 * Brings a context up to date with a finder row. Row data is copied only into a cached bean
+	 * flagged for refresh; otherwise the row value is never read. ejbLoad then runs on the
+	 * filled bean, and the flag is cleared so the next lookup does not reload it. The caller
+	 * still owns the context and releases it.
+	 */
+	private void refreshFromRow(BaseEJBContext ctx, KeyValuePair kv) throws Exception {
+		if (ctx.isCached() && ctx.getNeedsRefresh()) {
+			assignBean((AccountBean) kv.getValue(), (AccountBean) ctx.getBean());
+			((EntityBean) ctx.getBean()).ejbLoad();
+			ctx.setNeedsRefresh(false);
+		}
 	}
 
 	public void setup(
@@ -407,20 +434,8 @@
 						+ getEJBHome()
 						+ "'");
 			} else {
-				// fill in 'accountId' field
-				bean.accountId = rs.getString(1);
-				if (rs.wasNull()) {
-					bean.accountId = null;
-				}
-
-				// fill in 'balance' field
-				bean.balance = rs.getDouble(2);
-
-				// fill in 'accountType' field
-				bean.accountType = rs.getString(3);
-				if (rs.wasNull()) {
-					bean.accountType = null;
-				}
+				// fill in all persistent fields from the row
+				readFields(rs, readPk(rs), bean);
 			}
 		} finally {
 			releaseResources(con, stmt, rs);
@@ -661,16 +676,8 @@
 							"Exception in bean constructor: "
 								+ StackTraceUtils.throwable2StackTrace(e));
 					}
-					String rowPk = rs.getString(1);
-					if (rs.wasNull()) {
-						rowPk = null;
-					}
-					localBean.accountId = rowPk;
-					localBean.balance = rs.getDouble(2);
-					localBean.accountType = rs.getString(3);
-					if (rs.wasNull()) {
-						localBean.accountType = null;
-					}
+					String rowPk = readPk(rs);
+					readFields(rs, rowPk, localBean);
 					kvpair = new KeyValuePairImpl(rowPk, localBean);
 				}
 			} catch (SQLException se) {
@@ -689,13 +696,7 @@
 			pk = (String) kvpair.getKey();
 			try {
 				c = getEJBContext(pk, thr);
-				if (c.isCached() && c.getNeedsRefresh()) {
-					assignBean(
-						(AccountBean) kvpair.getValue(),
-						(AccountBean) c.getBean());
-					((EntityBean) c.getBean()).ejbLoad();
-					c.setNeedsRefresh(false);
-				}
+				refreshFromRow(c, kvpair);
 				retVal = c.getEJBObject();
 			} finally {
 				if (c != null)
